The second exit dialog handles its three recommended games by repeating the same code for each one. View lookups, icon, name and category filling, and the tap handling are written out once per game. The tap and exit handling is then written out a second time in another set of listeners. A change to how a game is shown or opened has to be made in several places, and a missed one goes unnoticed. Each of these behaviours should be stated once and shared by all three games, with no change in what users or calling code get.

The dialog shows three games, and almost everything it does for one game it does for the other two. Today initViews resolves nine views by name, starts three icon loads, sets six texts and attaches three click listeners, each written out by hand. The only things that vary are the list index and the part of the view id that says firstgame, secondgame or thirdgame.

The tap handling has the same shape, but worse. ExitDialogFirstBitmapListener checks that the download URL of entry 0 is not empty and passes it to SdkWebManager.showWebActivity. The second and third listeners do that for entries 1 and 2. ExitDialogForSecondFirstGameListener and its two companions then repeat all three bodies, so one rule lives in six places.

Leaving has two copies as well. ExitDialogExitListener and ExitDialogForSecondQuitListener both set isExitClick, call exit() on the callback and dismiss. Only the first carries the comment explaining why the flag has to be set before dismiss(), so somebody who reorders the other copy gets no warning.

The risk is an index slip. Code that pairs an index with a view name by hand, line after line, makes it easy to show game 1 and open game 2, and the compiler has nothing to say about it. I see no such slip in the present lines, so this is purely about structure and the results must not move.

I want four small private methods. findViewByName wraps the lookup of an id through CommonUtil.getResourcesID. bindGameSlot fills one slot from one list entry. openGame applies the empty check and opens the page. exitGame holds the three exit steps in their required order, and the comment about the order moves there with them.

For the slot I pass an index, a name prefix and the listener. The three view ids of a slot differ only in their endings, _icon, _gamename and _gametype, so a prefix is enough to find them all. I keep the three prefixes as full literals in initViews instead of assembling them from an array of ordinals. That way a search for the beginning of an id still leads to the code that uses it.

A loop over parallel arrays is the obvious alternative. With exactly three fixed slots it saves two lines and hides the pairing of index and name, which is the one thing worth reading here. Three calls one under the other show 0 with firstgame, 1 with secondgame and 2 with thirdgame at a glance.

I could also fold the listener classes into one that takes an index. They are package-private, though, so something else in the package may refer to them by name, and I would have to check that first. Keeping every class and turning each onClick into a single call gets rid of the duplicated logic without raising the question. The slots keep the same listener classes they have now.

The nine view fields are private and are used only to fill the slots, so inside bindGameSlot they become three local variables. The icon callback does not need a field either, because loadingBitmap receives the ImageView as a parameter. The star logo and the exit button keep their fields and simply go through the shorter lookup, as does mContent.

Take a list whose second entry has the name "Chess", the category "Board" and an empty download URL. Today the secondgame texts become "Chess" and "Board", and a tap evaluates TextUtils.isEmpty on "", so nothing opens. Afterwards bindGameSlot with index 1 sets the same two texts on the same two views, and the tap reaches openGame(1), which finds "" and returns without opening anything. If that entry instead had "game/2" as its URL, both forms would pass "game/2" to showWebActivity along with mContext.

The order of work inside initViews shifts slightly. At present all three icon loads start before any text is set; afterwards each slot starts its load, sets its texts and attaches its listener before the next slot begins. The slots share no views, so the finished dialog is the same. The comment that an icon may arrive after the text is still correct, and I keep it beside the load.

A list that is too short deserves a check. With two entries, today's code starts loads for entries 0 and 1, and then get(2) throws IndexOutOfBoundsException. Afterwards the first two slots are filled completely, and then get(2) throws the same exception. The requirement of three entries stands, and I adjust the note on listGameBean so that it names the methods that now do the reading. I add no tolerance for short lists, because that would be a different behaviour.

openGame reads the list at the moment of the tap, just as the listeners do now, so a list altered after the dialog opens is treated the same way. The URL is held in a local variable, which means it is fetched once instead of twice; for a plain bean getter, which it probably is, that makes no difference. Outside this class nothing needs to follow: SdkManager and SdkManager2 both construct the dialog with a context, a list and an ExitDialogCallBack, and all of that stays as it is.

A test should use three games with distinct names, categories and URLs, and assert that each slot shows its own entry and that each icon opens its own URL. Distinct values matter, since equal ones would hide a crossed index. One more case should give an entry an empty URL and expect no page to open. The last should press the exit button and expect one exit() and no close(), which pins the flag being set before the dismissal.

@@ -43,21 +43,8 @@
 	private Button exitdialog_exitbtn;
 
 	
-	private ImageView garlaria_exitdialog_firstgame_icon;
-	private ImageView garlaria_exitdialog_secondgame_icon;
-	private ImageView garlaria_exitdialog_thirdgame_icon;
-
-	private TextView garlaria_exitdialog_firstgame_gamename;
-	private TextView garlaria_exitdialog_firstgame_gametype;
-
-	private TextView garlaria_exitdialog_secondgame_gamename;
-	private TextView garlaria_exitdialog_secondgame_gametype;
-
-	private TextView garlaria_exitdialog_thirdgame_gamename;
-	private TextView garlaria_exitdialog_thirdgame_gametype;
-	
-	/**
-	 * Read at indexes 0, 1 and 2 in initViews and the icon listeners, so it must hold at least
+	/**
+	 * Read at indexes 0, 1 and 2 by bindGameSlot and openGame, so it must hold at least
 	 * three non-null entries or get() throws IndexOutOfBoundsException; entries past the third are
 	 * ignored.
 	 */
@@ -110,7 +97,7 @@
 	
 	private void initViews() {
 
-		mContent = (RelativeLayout) findViewById(CommonUtil.getResourcesID("mContent", "id", mContext));
+		mContent = (RelativeLayout) findViewByName("mContent");
 		FrameLayout.LayoutParams lParams = null;
 		// Height is 0.7 of the width in both orientations. Landscape uses half the screen width,
 		// so 1920 px gives 960 x 672; portrait uses 0.9, so 1080 px gives 972 x 680.
@@ -121,72 +108,79 @@
 		}
 		lParams.gravity = Gravity.CENTER;
 		mContent.setLayoutParams(lParams);
-		exitdialog_starlogo = (ImageView) findViewById(CommonUtil.getResourcesID("exitdialog_starlogo", "id", mContext));
-
-		garlaria_exitdialog_firstgame_icon = (ImageView) findViewById(CommonUtil.getResourcesID("garlaria_exitdialog_firstgame_icon", "id", mContext));
-		garlaria_exitdialog_secondgame_icon = (ImageView) findViewById(CommonUtil.getResourcesID("garlaria_exitdialog_secondgame_icon", "id", mContext));
-		garlaria_exitdialog_thirdgame_icon = (ImageView) findViewById(CommonUtil.getResourcesID("garlaria_exitdialog_thirdgame_icon", "id", mContext));
-
-		garlaria_exitdialog_firstgame_gamename = (TextView) findViewById(CommonUtil.getResourcesID("garlaria_exitdialog_firstgame_gamename", "id", mContext));
-		garlaria_exitdialog_firstgame_gametype = (TextView) findViewById(CommonUtil.getResourcesID("garlaria_exitdialog_firstgame_gametype", "id", mContext));
-		garlaria_exitdialog_secondgame_gamename = (TextView) findViewById(CommonUtil.getResourcesID("garlaria_exitdialog_secondgame_gamename", "id", mContext));
-		garlaria_exitdialog_secondgame_gametype = (TextView) findViewById(CommonUtil.getResourcesID("garlaria_exitdialog_secondgame_gametype", "id", mContext));
-		garlaria_exitdialog_thirdgame_gamename = (TextView) findViewById(CommonUtil.getResourcesID("garlaria_exitdialog_thirdgame_gamename", "id", mContext));
-		garlaria_exitdialog_thirdgame_gametype = (TextView) findViewById(CommonUtil.getResourcesID("garlaria_exitdialog_thirdgame_gametype", "id", mContext));
-		exitdialog_exitbtn = (Button) findViewById(CommonUtil.getResourcesID("exitdialog_exitbtn", "id", mContext));
-		
-		// Icon loads are asynchronous and may finish after the text below is set; an empty icon
+		exitdialog_starlogo = (ImageView) findViewByName("exitdialog_starlogo");
+		exitdialog_exitbtn = (Button) findViewByName("exitdialog_exitbtn");
+
+		// Each slot shows and opens the game at the same list index, so slot order on screen
+		// matches list order.
+		bindGameSlot(0, "garlaria_exitdialog_firstgame", new ExitDialogFirstBitmapListener());
+		bindGameSlot(1, "garlaria_exitdialog_secondgame", new ExitDialogSecondBitmapListener());
+		bindGameSlot(2, "garlaria_exitdialog_thirdgame", new ExitDialogThirdBitmapListener());
+
+		exitdialog_exitbtn.setOnClickListener(new ExitDialogExitListener());
+
+	}
+
+	private View findViewByName(String name) {
+		return findViewById(CommonUtil.getResourcesID(name, "id", mContext));
+	}
+
+	/**
+	 * Fills one slot from the game at index and attaches listener to its icon. slotName is the
+	 * common beginning of the slot's icon, name and category view ids.
+	 */
+	private void bindGameSlot(int index, String slotName, View.OnClickListener listener) {
+		ImageView icon = (ImageView) findViewByName(slotName + "_icon");
+		TextView gameName = (TextView) findViewByName(slotName + "_gamename");
+		TextView gameType = (TextView) findViewByName(slotName + "_gametype");
+		GameBean game = listGameBean.get(index);
+
+		// The icon load is asynchronous and may finish after the text below is set; an empty icon
 		// URL leaves the layout's default image in place.
-		loadingBitmap(mContext, listGameBean.get(0).getIconUrl(), garlaria_exitdialog_firstgame_icon);
-		loadingBitmap(mContext, listGameBean.get(1).getIconUrl(), garlaria_exitdialog_secondgame_icon);
-		loadingBitmap(mContext, listGameBean.get(2).getIconUrl(), garlaria_exitdialog_thirdgame_icon);
-
-		// Names and categories are set straight from the beans with no empty check, so a null
-		// value shows as empty text.
-		garlaria_exitdialog_firstgame_gamename.setText(listGameBean.get(0).getAppName());
-		garlaria_exitdialog_firstgame_gametype.setText(listGameBean.get(0).getCategoryName());
-
-		garlaria_exitdialog_secondgame_gamename.setText(listGameBean.get(1).getAppName());
-		garlaria_exitdialog_secondgame_gametype.setText(listGameBean.get(1).getCategoryName());
-
-		garlaria_exitdialog_thirdgame_gamename.setText(listGameBean.get(2).getAppName());
-		garlaria_exitdialog_thirdgame_gametype.setText(listGameBean.get(2).getCategoryName());
-		
-		// Each icon opens the game at the same list index, so slot order on screen matches list
-		// order.
-		garlaria_exitdialog_firstgame_icon.setOnClickListener(new ExitDialogFirstBitmapListener());
-		garlaria_exitdialog_secondgame_icon.setOnClickListener(new ExitDialogSecondBitmapListener());
-		garlaria_exitdialog_thirdgame_icon.setOnClickListener(new ExitDialogThirdBitmapListener());
-
-		exitdialog_exitbtn.setOnClickListener(new ExitDialogExitListener());
-
+		loadingBitmap(mContext, game.getIconUrl(), icon);
+		// Name and category are set straight from the bean with no empty check, so a null value
+		// shows as empty text.
+		gameName.setText(game.getAppName());
+		gameType.setText(game.getCategoryName());
+		icon.setOnClickListener(listener);
+	}
+
+	/**
+	 * Opens the download page of the game at index; an empty download URL does nothing.
+	 */
+	private void openGame(int index) {
+		String downloadUrl = listGameBean.get(index).getDownloadUrl();
+		if (!TextUtils.isEmpty(downloadUrl)) {
+			SdkWebManager.showWebActivity(mContext, downloadUrl);
+		}
+	}
+
+	private void exitGame() {
+		// isExitClick must be set before dismiss() so the dismiss listener skips close();
+		// exit() is called while the dialog is still showing.
+		isExitClick = true;
+		mCallback.exit();
+		dismiss();
 	}
 
 	class ExitDialogFirstBitmapListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// An empty download URL makes the tap do nothing.
-			if (!TextUtils.isEmpty(listGameBean.get(0).getDownloadUrl())) {
-				SdkWebManager.showWebActivity(mContext, listGameBean.get(0).getDownloadUrl());
-			}
+			openGame(0);
 		}
 	}
 
 	class ExitDialogSecondBitmapListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (!TextUtils.isEmpty(listGameBean.get(1).getDownloadUrl())) {
-				SdkWebManager.showWebActivity(mContext, listGameBean.get(1).getDownloadUrl());
-			}
+			openGame(1);
 		}
 	}
 
 	class ExitDialogThirdBitmapListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (!TextUtils.isEmpty(listGameBean.get(2).getDownloadUrl())) {
-				SdkWebManager.showWebActivity(mContext, listGameBean.get(2).getDownloadUrl());
-			}
+			openGame(2);
 		}
 	}
 
@@ -194,11 +188,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// isExitClick must be set before dismiss() so the dismiss listener skips close();
-			// exit() is called while the dialog is still showing.
-			isExitClick = true;
-			mCallback.exit();
-			dismiss();
+			exitGame();
 		}
 	}
 	
@@ -242,27 +232,21 @@
 	class ExitDialogForSecondFirstGameListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			if (!TextUtils.isEmpty(listGameBean.get(0).getDownloadUrl())) {
-				SdkWebManager.showWebActivity(mContext, listGameBean.get(0).getDownloadUrl());
-			}
+			openGame(0);
 		}
 	}
 	
 	class ExitDialogForSecondSecondGameListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			if (!TextUtils.isEmpty(listGameBean.get(1).getDownloadUrl())) {
-				SdkWebManager.showWebActivity(mContext, listGameBean.get(1).getDownloadUrl());
-			}
+			openGame(1);
 		}
 	}
 	
 	class ExitDialogForSecondThirdGameListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			if (!TextUtils.isEmpty(listGameBean.get(2).getDownloadUrl())) {
-				SdkWebManager.showWebActivity(mContext, listGameBean.get(2).getDownloadUrl());
-			}
+			openGame(2);
 		}
 	}
 
@@ -270,9 +254,7 @@
 	class ExitDialogForSecondQuitListener implements android.view.View.OnClickListener{
 		@Override
 		public void onClick(View view) {
-			isExitClick = true;
-			mCallback.exit();
-			dismiss();
+			exitGame();
 		}
 	}
 }
